Clear Format does not cope with a failure in the middle of its work. If storing the old state or clearing the formats throws, the book view is left with an edit that was begun and never ended. Cells that already lost their formatting get no undo entry, and nothing tells the editor to redraw them. An interrupted clear should always close its edit. Whatever was cleared should be undoable and visible on screen, while a failure before any cell is touched should add nothing to the undo history. The failure itself must still reach the caller, and a successful clear must behave as it does today.

The action opens an edit on the book view with bv.beginEdit() and closes it with bv.endEdit(), and everything between the two runs as a straight sequence. storeBefore takes the snapshot, clearFormat changes the sheet, the selection is reapplied, the edit is ended and added to the history. Only after that do the sizeChanged and cellFormat events fire and the editor refresh. Nothing guards that sequence, so the whole of it depends on each call returning normally.

The weak spot is clearFormat, since it is the one call that changes the sheet. Suppose the selection is B2:B10 and it throws once B2 to B5 have been reset. Under the present lines the exception leaves the method at once: applySelection, end, addUndoableEdit, endEdit, both property changes and refreshEditor are all skipped. The sheet has four changed cells, the history knows nothing of them, the screen probably still shows the old formats, and the view still believes it is inside an edit. How the view treats later edits in that state has to be checked in its own code, but an unmatched begin is wrong whatever it does.

A second case looks similar and needs a different answer. If the first storeBefore throws, no format has been touched yet. The present code leaves the edit open here too, but there is nothing to undo and nothing to redraw. Adding an entry labelled Clear Format at that point would give the user an undo step that stands for no change, built on a snapshot that was never completed.

So I need to know whether the sheet may have been touched. A local boolean, clearStarted, becomes true directly before clearFormat. The work sits in a try, and its finally does the closing. With clearStarted true, the selection is restored, the edit is ended and added, the bracket is closed, the two events fire and the editor refreshes. With it false, only endEdit runs. For the B2:B10 example that means one undo entry, a closed edit and a refreshed view, after which the same exception carries on upwards.

I considered catching RuntimeException, tidying up and showing a message. That would hide the failure from whoever invokes the action, and it would miss an Error such as running out of memory, which is plausible on a device when a large selection is being processed. A finally covers both and leaves the exception as it is. I also considered undoing the partial clear automatically, but that would lean on the undo edit at the very moment something has gone wrong. Recording the partial change and leaving the choice to the user is the smaller promise.

The closing steps can fail as well, for instance if applySelection or addUndoableEdit throws. For that reason endEdit gets a finally of its own inside the outer one, so the bracket closes even then. In that situation the events and the refresh do not run, and the later exception replaces the earlier one. I accept that: the pairing of begin and end is the guarantee I want to be unconditional, and the rest is best effort once the cleanup itself is breaking.

On the normal path clearStarted is always true by the time the finally is reached, so the calls come in today's order: applySelection, end, storeBefore, addUndoableEdit, endEdit, sizeChanged, cellFormat, refreshEditor. The selection range passed to the events is still read after the clear. The second storeBefore, after end, looks odd to me by its name, and what it does belongs in a separate check of GeneralCEdit. I keep it exactly where it is, because changing it would alter undo for successful clears too.

The comment at the top of the file describes the sequence as if it always completes, so it should also say what happens when a step fails. The remarks about storeBefore having already run, about the edit being added inside the begin and end pair, and about the order of the two events all stay true and move along with their calls.

A test should pin down three situations with a book view that records its calls. A normal clear gives one begin, one undo entry, one end, then the two events in order. A sheet whose clearFormat throws gives the same calls, and the exception still comes out of the action. A failing first storeBefore gives a begin and an end, no undo entry, no events, and again the exception. In all three the number of begins must equal the number of ends, which is the property the present code loses.

@@ -3,7 +3,9 @@
  * protection check as the other clear actions. A GeneralCEdit labelled Clear Format then stores
  * the state, clearFormat runs, and the selection is reapplied. The edit is ended and added to the
  * book view's undo history, then sizeChanged and cellFormat events fire with the current selection
- * range before the editor refreshes.
+ * range before the editor refreshes. If clearFormat fails partway, these steps still run, so that
+ * the partial change is shown and can be undone, and the failure then goes on to the caller. If
+ * storing the state fails, nothing has been cleared and the open edit is only closed.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -55,32 +57,45 @@
         // formats are cleared whatever the selection holds.
         GeneralCEdit cf = new GeneralCEdit(activity, "Clear Format", tmpSheet, sel2.getRange());
         
+		// Turns true right before the sheet is touched. A failure earlier than that has changed
+		// nothing, so there is nothing to undo or redraw.
+		boolean clearStarted = false;
 		bv.beginEdit();
 
-		// pt2. updates
-		cf.storeBefore();
-		// storeBefore has already run at this point, so the edit holds the formats as they were
-		// before clearFormat.
-		tmpSheet.clearFormat();
+		try {
+			// pt2. updates
+			cf.storeBefore();
+			// storeBefore has already run at this point, so the edit holds the formats as they were
+			// before clearFormat.
+			clearStarted = true;
+			tmpSheet.clearFormat();
+		} finally {
+			try {
+				if(clearStarted) {
+					// pt3. restores, also when clearFormat failed after clearing some cells
+					bv.applySelection(sel2);
 		
-		// pt3. restores
-		bv.applySelection(sel2);
+					cf.end();
+					cf.storeBefore();
 		
-		cf.end();
-		cf.storeBefore();
+					// The edit is added after it is ended, inside the beginEdit/endEdit pair that
+					// wraps the whole change.
+					bv.addUndoableEdit(cf);
+				}
+			} finally {
+				bv.endEdit();
+			}
 		
-		// The edit is added after it is ended, inside the beginEdit/endEdit pair that wraps the
-		// whole change.
-		bv.addUndoableEdit(cf);
-		bv.endEdit();
-		
-		// sizeChanged is fired before cellFormat, both with the selection range read after the
-		// clear.
-		BorderSettings.firePropertyChange(activity, tmpSheet, "sizeChanged", null, tmpSheet.getSelection().getRange());
-		BorderSettings.firePropertyChange(activity, tmpSheet, "cellFormat", null, tmpSheet.getSelection().getRange());
+			if(clearStarted) {
+				// sizeChanged is fired before cellFormat, both with the selection range read after
+				// the clear.
+				BorderSettings.firePropertyChange(activity, tmpSheet, "sizeChanged", null, tmpSheet.getSelection().getRange());
+				BorderSettings.firePropertyChange(activity, tmpSheet, "cellFormat", null, tmpSheet.getSelection().getRange());
         
-        // does refreshEditor()
-        refreshEditor();
+				// does refreshEditor()
+				refreshEditor();
+			}
+		}
 
     }
 
